The list adapter can display a trailing progress row, but only subclasses can turn it on or off, and doing so doesn't refresh the view. Screens that load data in pages need to show, hide and query that row publicly. They should also be able to append a page and settle the row's state in one refresh. Setting the state it already has shouldn't trigger a refresh. Existing calls must behave as before.

The progress row hangs entirely on showFooter, a protected boolean that starts as false. The class comment says that when it is set, getCount adds one row past the data, and that row is reported as type 0. So the display side is finished, but the switch is not: a screen holding the adapter has no public way in this class to reach the flag, and a subclass that assigns it must remember to call notifyDataSetChanged itself. Forgetting that leaves the reported count changed while the view has not been told.

The smallest useful step is a public setter that assigns the flag and notifies, plus a matching getter, since paging code typically wants to know whether a load is already being indicated. The setter compares first and does nothing when the value is unchanged, because scroll handling can easily ask for the footer many times during one load. Making the field public would be shorter, but it would keep the forgotten refresh and spread it to every caller. The field stays protected under its present name, so a subclass that assigns it keeps working.

A setter alone leaves paging slightly awkward. Take 10 items with the footer showing, so the count is 11, and a last page of 10 more. Today addItems appends and notifies with the footer still set, so the view is told about 21 rows, and a subclass must then clear the flag and notify again to reach 20. An addItems overload that also takes the footer state appends, assigns the flag and notifies once, with the count already at 20. If more pages remain, passing true gives 21, again in one refresh. The one-argument addItems keeps its body and leaves the footer alone, which is what current callers expect.

Two edge cases deserve care. If a subclass assigns showFooter directly and then calls the setter with the same value, the comparison sees no change and no refresh follows; a comment on the field should say that direct assignment needs its own notification. In the overload, the append comes before the flag is assigned, so if addAll throws, the footer state is untouched. An empty page is still worth a notification there, because the footer may be what changes. The class comment also needs adjusting, since it says each mutator changes the list and then notifies, which would no longer hold for a setter that touches only the footer and sometimes stays silent.

A test should register a data set observer and pin down the counts: turning the footer on notifies once and raises the count by one, turning it on again notifies zero times, and appending a page with the footer off notifies exactly once. TypedListAdapter extends this class and its createViewHolder is unaffected, though it is worth checking that no subclass already declares a method with one of the new signatures.

@@ -4,7 +4,8 @@
  * createViewHolder and then bindViewHolder, tags the holder with its item and returns the holder's
  * view. When showFooter is set, getCount adds one row past the data. getItemViewType reports that
  * row as type 0, getItem returns null for it and isEnabled disables it. Each mutator changes the
- * list and then calls notifyDataSetChanged so the view refreshes.
+ * list, the footer state or both and then calls notifyDataSetChanged so the view refreshes;
+ * setFooterVisible skips that call when the footer already has the requested state.
  */
 package com.sellalia.common.adapter;
 
@@ -24,6 +25,8 @@
     protected MultiItemTypeSupport<T> resolver;
     protected final List<T> items;
     protected final Context context;
+    // Assigning this directly does not refresh the view: call notifyDataSetChanged afterwards, or
+    // use setFooterVisible instead.
     protected boolean showFooter = false;
     protected int itemWidth;
 
@@ -128,6 +131,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing progress row. The view is refreshed only if the state changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.showFooter != visible) {
+            this.showFooter = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return this.showFooter;
+    }
+
+    /**
+     * Appends a page of items and sets the footer state together, so the view refreshes once.
+     * Pass true while more pages are expected and false after the last one.
+     */
+    public void addItems(List<T> items, boolean footerVisible) {
+        this.items.addAll(items);
+        this.showFooter = footerVisible;
+        notifyDataSetChanged();
+    }
+
     public void addItems(List<T> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
